The protection hint popup treats every button press as a fresh decision, even when an earlier press has already asked it to dismiss. A double tap on quit reports the choice twice and runs the caller's callback twice. A quit tap just after continue or close still runs the callback, although the user has already chosen otherwise.

Only the first press each time the popup appears should count. Later presses should cause no further report or callback, but must still ask for dismissal. If the same popup is shown again, the user must be able to choose afresh.

Each of the three handlers does its work unconditionally. The close handler calls dismiss, the continue handler reports an event and then calls dismiss, and the quit handler reports, invokes listeners and then calls dismiss. Nothing records that one of them has already run. The code relies on dismiss making the buttons unreachable straight away, and nothing in these handlers guarantees that.

A bottom popup most likely slides out over a short animation, and its child views can probably still take touches during that time. Even without an animation, two clicks can already be queued on the main thread before the first is handled. So a second press after a dismiss request is an ordinary thing for the handlers to meet, and they should cope with it themselves.

Take a double tap on quit. Under the present lines the first click gives one report, one call of listeners and one dismiss, and the second click gives exactly the same again. The totals are two reports, two callback runs and two dismiss calls. With the new lines the first click does all three things and the second only calls dismiss, so the totals are one report, one callback run and two dismiss calls.

The mixed case is worse, because the outcome contradicts the user. Tapping continue and then quit today sends two different reports and runs listeners once, even though the accepted answer was to continue. With the change, continue is reported once, listeners is never invoked, and dismiss is called twice. Close followed by quit behaves the same way, except that close sends no report, so nothing is reported at all.

That is why close has to take part even though it has nothing to report. If only the two reporting buttons shared a guard, a tap on close followed by a quick tap on quit would still reach the callback. I pass an empty action for close, so it uses up the decision like the others, and a comment at that spot explains why the empty block is there.

I put the rule in one small function, settleChoice, which runs its action only for the first press and then always calls dismiss. Repeating a flag check in all three handlers would work too, but the order of checking, marking and dismissing would then live in three places. With one function, each handler states only what is particular to its own button.

Calling dismiss on every press is deliberate. I could return early on later presses, but if the base class ever ignores a dismiss request, for instance while the popup is still animating in, the buttons would then be dead with the popup still open. Today a second press asks again, and I want to keep that. Repeating the request is already what the present handlers do, so it introduces no new kind of call.

The flag is set before the action runs, not after it. The callback belongs to the caller and runs while the popup is still up, so anything it does that leads back into a handler must find the decision already taken. The order inside quitting stays as it is: report, then callback, then dismiss. The caller passes its callback as a trailing lambda when it builds the popup, and neither the constructor nor that lambda needs to change.

A flag that is only ever set would create a new fault. If the same instance is shown a second time, its buttons would dismiss but quitting would no longer reach the caller. So the flag has to be cleared for each appearance. Clearing it in onCreate is tempting, but onCreate probably runs once per instance rather than once per showing, so I do not want to depend on it for that.

Instead I register an attach listener on the close view and clear the flag whenever that view is attached to a window. The view belongs to the popup's own layout, so it should be attached and detached together with the popup. This uses only a platform listener and assumes nothing about which show or dismiss hooks the base class offers. Clearing on attach rather than in the dismissal path also means that no late press during the exit can find the flag open again.

The first showing works whichever way round things happen. If the view is attached after onCreate, the listener clears a flag that is already false; if it was attached before, the initial false value is enough. Should onCreate run more than once, the same listener object would be registered again, and clearing the flag twice does no harm. Clicks and attach callbacks both arrive on the main thread, so a plain boolean needs no synchronisation. I avoid disabling the buttons because that could change how they are drawn.

Tests should pin the number of reports and callback runs for quit pressed twice, for continue then quit, for close then quit, and for quit then continue, where the callback runs once and continue is not reported. A further test should press quit, detach and reattach the popup, press quit again and expect a second callback run. It is also worth checking that every press still asks for dismissal. The header comment needs the first-press rule as well, since it describes how the buttons and the callback behave and would otherwise leave out the part most likely to surprise a caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that asks whether to continue or quit a protection setup, and reports each
  * interaction through EventTracker2. onCreate reports an opening event and wires three buttons.
- * Every button dismisses the popup, and only quitting calls the listeners callback. Child views
- * come from a per-instance id cache that backs the base class's findViewCached and clearViewCache
- * overrides.
+ * Every button dismisses the popup, and only quitting calls the listeners callback. The first press
+ * after the popup is attached to a window decides the outcome. Later presses, such as a double tap
+ * while the popup is closing, only ask for dismissal again: they are not reported and never reach
+ * the callback. Attaching the popup again allows a new choice. Child views come from a per-instance
+ * id cache that backs the base class's findViewCached and clearViewCache overrides.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -28,25 +30,46 @@
      * 关闭按钮点击回调
      */
     private fun onCloseClick() {
-        dismiss()
+        // Closing has nothing to report, but it still uses up the choice, so a quick tap on quit
+        // afterwards cannot reach the callback.
+        settleChoice { }
     }
 
     /**
      * 继续设置按钮点击回调
      */
     private fun onGoOnSettingClick() {
-        // Continuing only records the choice and dismisses, so the caller is not notified.
-        reportEvent(StringDecoder.decode("yomX1oyb0J2L0YqD"))
-        dismiss()
+        settleChoice {
+            // Continuing only records the choice and dismisses, so the caller is not notified.
+            reportEvent(StringDecoder.decode("yomX1oyb0J2L0YqD"))
+        }
     }
 
     /**
      * 退出设置按钮点击回调
      */
     private fun onQuitSettingClick() {
-        reportEvent(StringDecoder.decode("xLKw1LCM0J2L0YqD"))
-        // The callback runs before dismiss, so the caller acts while the popup is still showing.
-        listeners.invoke()
+        settleChoice {
+            reportEvent(StringDecoder.decode("xLKw1LCM0J2L0YqD"))
+            // The callback runs before dismiss, so the caller acts while the popup is still showing.
+            listeners.invoke()
+        }
+    }
+
+    /**
+     * 处理一次按钮选择，每次显示只有第一次点击生效
+     *
+     * Runs [action] only for the first press since the popup was attached, then dismisses. Later
+     * presses skip [action] but still ask for dismissal, so the popup cannot get stuck open if an
+     * earlier request was ignored.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        if (!choiceSettled) {
+            // Marked before the action runs, so a press triggered from inside the callback is
+            // already treated as a later one.
+            choiceSettled = true
+            action()
+        }
         dismiss()
     }
 
@@ -60,6 +83,10 @@
         goOnSetting.setOnClickListener { onGoOnSettingClick() }
         // 设置退出设置按钮点击事件
         quitSetting.setOnClickListener { onQuitSettingClick() }
+
+        // 弹窗再次附加到窗口时，允许用户重新选择
+        // The close view belongs to the popup's layout, so it is attached together with the popup.
+        close.addOnAttachStateChangeListener(choiceResetter)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_text_lock_secret_protection_hint
@@ -108,6 +135,25 @@
     private val viewCache109 = mutableMapOf<Int, View?>()
 
     /**
+     * 本次显示期间用户是否已做出选择
+     */
+    private var choiceSettled = false
+
+    /**
+     * Clears the choice on attach rather than on dismissal, so a late press while the popup is
+     * closing still counts as a repeat.
+     */
+    private val choiceResetter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            choiceSettled = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the next attach clears the choice.
+        }
+    }
+
+    /**
      * These casts throw if the id is missing from dialog_text_lock_secret_protection_hint.
      */
     private val close: ImageView
